The status code tables in Enums are plain int constants, so any int passes for a status. A stored or incoming value of 7, or the query sentinels OrderStatus.all and AfterSaleStatus.undefined, cannot be told apart from a real state using the tables alone. Each caller has to repeat the bounds from memory, or skip the check and treat a bad number as if it meant something.

Each status table should offer a single authoritative way to ask whether a number is a real code. Sentinels and out-of-range numbers should be rejected. Existing constant values must not change.

Enums keeps its code tables as int constants declared inside annotation types. The header comment explains that these constants are compile-time constants and are copied into the code that uses them. Nothing in the file goes beyond naming the numbers. Once a status arrives as an int, from a database column or a request parameter, the type system no longer protects it. An order status of 9 compiles, travels and gets compared against toBeShipped just like a real value.

Two tables make this worse because they mix sentinels in with real states. OrderStatus.all is -1, and the comment above it already notes that it lies outside the 0 to 6 range of the others. AfterSaleStatus.undefined is also -1, next to status0 through status5. The program passes AfterSaleStatus.undefined as a default query argument, so these sentinels mean "no filter". No order or after-sale record is ever in those states. Today code that wants to reject such a value has to know the sentinel's number and the table's bounds, and write that knowledge out itself.

The root cause is that an annotation type cannot carry logic. Its body may hold constants, member types and element declarations, but not methods with bodies. So the tables themselves have no place to answer "is this a member". The enclosing Enums interface does have such a place: since Java 8, an interface may declare static methods. I will put one check directly after each status table, so the bounds sit a few lines from the constants they depend on. The project probably already builds on Java 8 or later, but that still has to be checked before this lands.

I considered and rejected a few alternatives. Turning the tables into real Java enums would change every call site and lose the compile-time constant behaviour the header comment describes. It would also change what AfterSaleQueryParam's calls pass. Adding an int array of legal values to each annotation type would work technically, but an array constant is mutable and any caller could overwrite its entries. Writing each check as a switch that lists every constant is the most robust against gaps, but it is long for tables this small. A range check between the first and last named constants is short and uses the constants rather than literals. It relies on each table being contiguous, which every status table here is.

The tables I am covering are the ones named as statuses: ProductStatus, OrderStatus, AfterSaleStatus, OrderCloseStatus, AfterCloseStatus, LotteryStatus and LotteryResultStatus. The sentinel problem lives here, and these are the values most likely to be read back from storage and branched on. Sex, JpushMessageType and AfterSaleLogTyle stay as they are. Checks for them can come later if needed, and they have no sentinels to confuse.

OrderStatus needs the most care. Its constants are declared out of numeric order: shipping is 3 and comes before preparingForDelivery at 2. A reader might fear that a range check depends on declaration order. It does not. The check compares against toBePaid (0) and settled (6), and the seven states fill 0 through 6 with no gap whatever order they are written in. I will say so in the method's comment. Under the new check, isOrderStatus(2) is true, isOrderStatus(6) is true, isOrderStatus(-1) is false because all is excluded, and isOrderStatus(7) is false. Today none of these distinctions exist anywhere in the file.

AfterSaleStatus works the same way. isAfterSaleStatus(undefined), which is -1, gives false. isAfterSaleStatus(0) and isAfterSaleStatus(5) give true, and isAfterSaleStatus(6) gives false. This is exactly the split a query builder needs. The sentinel stays a valid argument to AfterSaleQueryParam, which keeps receiving -1 as it does now, but it is never accepted as a record's state.

OrderCloseStatus differs in one respect. Its zero value, no_close, is a real reading meaning the order is not closed, not a sentinel, so it must be accepted. The range runs from no_close (0) to over_time_no_delelivery (5). I keep that misspelled name as it stands, because callers may rely on it.

AfterCloseStatus starts at buy_cancel = 1 and has no zero entry. A range from buy_cancel to customer_refuse (4) therefore rejects 0. That is the right answer for a close reason, since 0 is not in the table, and the method comment will say so. This is the table where a careless hand-written check of the form "value >= 0" would be wrong.

ProductStatus has a single value, normal = 92, so its check is an equality test. LotteryStatus runs from no_start (0) to lotteryed (3), and LotteryResultStatus from not_winning (0) to winning (1). These are the simplest ranges, but having them avoids every caller inventing its own bound.

I will also extend the header comment with a sentence noting that the status tables are followed by these checks and that sentinels fail them. A reader who sees only the constants should learn that membership is answered in this file. None of the existing constants or retentions change, so every compiled caller keeps seeing the same numbers. The AfterSaleQueryParam constructors that delegate with AfterSaleStatus.undefined compile and behave exactly as before.

A test should cover each table at both ends and just outside them. OrderStatus needs -1, 0, 6 and 7. AfterSaleStatus needs -1, 0, 5 and 6. AfterCloseStatus needs 0, 1, 4 and 5. ProductStatus needs 92 and one other number. It is also worth one test that loops over every named constant of each status table, apart from the sentinels all and undefined, and asserts the check accepts it. If someone later adds a state with a value outside the current range, that test fails instead of the range check silently rejecting the new state.

@@ -2,7 +2,9 @@
  * Holds the app's integer code tables as int constants inside annotation types nested in one
  * interface, used as, for example, Enums.OrderStatus.toBeShipped. The values are compile-time
  * constants, so they are copied into the code that uses them, and changing one needs that code
- * recompiled.
+ * recompiled. Plain ints carry no check of their own, so each status table is followed by a static
+ * method that tells a real code from a sentinel such as all or undefined and from a number that is
+ * not in the table at all.
  */
 package com.galnofen.wmall.bean;
 
@@ -26,6 +28,14 @@
         int normal = 92;
     }
 
+    /**
+     * Tells whether value is a known product status. normal is the only one, so any other number
+     * is rejected.
+     */
+    static boolean isProductStatus(int value) {
+        return value == ProductStatus.normal;
+    }
+
     @Documented
     @Retention(RetentionPolicy.SOURCE)
     @interface OrderStatus {
@@ -43,6 +53,15 @@
         int settled = 6;
     }
 
+    /**
+     * Tells whether value is the status of a real order, from toBePaid to settled. all is a query
+     * sentinel that no order is in, so it is rejected along with any number outside the table.
+     * The check leans on the states filling 0 to 6 without gaps, whatever their declaration order.
+     */
+    static boolean isOrderStatus(int value) {
+        return value >= OrderStatus.toBePaid && value <= OrderStatus.settled;
+    }
+
     @Documented
     @Retention(RetentionPolicy.SOURCE)
     @interface AfterSaleStatus {
@@ -58,6 +77,14 @@
         int undefined = -1;
     }
 
+    /**
+     * Tells whether value is a real after-sale status, status0 to status5. undefined stands for
+     * no status at all and is rejected, like any number outside the table.
+     */
+    static boolean isAfterSaleStatus(int value) {
+        return value >= AfterSaleStatus.status0 && value <= AfterSaleStatus.status5;
+    }
+
     @Documented
     @Retention(RetentionPolicy.SOURCE)
     @interface OrderCloseStatus {
@@ -69,6 +96,15 @@
         int over_time_no_delelivery = 5; // 超时未发货
     }
 
+    /**
+     * Tells whether value is a known close status, including no_close for orders that are not
+     * closed. Numbers outside no_close to over_time_no_delelivery are rejected.
+     */
+    static boolean isOrderCloseStatus(int value) {
+        return value >= OrderCloseStatus.no_close
+                && value <= OrderCloseStatus.over_time_no_delelivery;
+    }
+
     @Documented
     @Retention(RetentionPolicy.SOURCE)
     @interface AfterCloseStatus {
@@ -76,6 +112,14 @@
         int sell_refuse = 2;//卖家拒绝
         int buy_send_timeout = 3;//买家超时未回寄
         int customer_refuse = 4;//客服关闭
+    }
+
+    /**
+     * Tells whether value is a known after-sale close reason. The table starts at buy_cancel = 1,
+     * so 0 is rejected as well as anything above customer_refuse.
+     */
+    static boolean isAfterCloseStatus(int value) {
+        return value >= AfterCloseStatus.buy_cancel && value <= AfterCloseStatus.customer_refuse;
     }
 
     @Documented
@@ -96,11 +140,25 @@
         int lotteryed = 3; // 已开奖
     }
 
+    /**
+     * Tells whether value is a known lottery status, from no_start to lotteryed.
+     */
+    static boolean isLotteryStatus(int value) {
+        return value >= LotteryStatus.no_start && value <= LotteryStatus.lotteryed;
+    }
+
     @Documented
     @Retention(RetentionPolicy.SOURCE)
     @interface LotteryResultStatus {
         int not_winning = 0; // 未中奖
         int winning = 1; // 中奖
+    }
+
+    /**
+     * Tells whether value is a known lottery result, not_winning or winning.
+     */
+    static boolean isLotteryResultStatus(int value) {
+        return value >= LotteryResultStatus.not_winning && value <= LotteryResultStatus.winning;
     }
 
     @Documented
